The sales-close and sync-all tests read dialog labels by casting each view to TextView and converting its text inline, four times over. The repetition buries what is being checked. The assertions should read simply as "this label shows this value", with the lookup written once.

In the sales-close test, the bill count and total are read from the close dialog with `((TextView) close.findViewById(...)).getText().toString()`. The sync-all test reads the date label twice from the popup with the same pattern, once before picking a date and once after. Each of these assertions is mostly lookup plumbing, and the expected values ("1", "11.00", the bill date, "05-01-2026") get lost in it. Any further dialog label a test wants to check would mean copying the same cast again.

I want one private static helper next to `waitForNewSale` that takes a `Dialog` and a view id and returns the label's text. It does exactly what the inline code does now: `findViewById` on the dialog, a cast to `TextView`, then `getText().toString()`. The base class's `text` helper is another option, since the Menu Sync test already calls it on a dialog's decor view. I don't know exactly how it searches or formats, though, so using it could quietly change what these assertions compare. Keeping the dialog's own `findViewById` keeps the lookup identical.

Behaviour stays the same in every case. A missing id still gives a null and a NullPointerException at the same assertion, and a view that is not a TextView still fails the cast. No assertion is dropped or weakened, and the expected values stay as they are. The edit-text write of "731.25" into `txttotalcashamount` is a write, not a read, so it keeps its explicit `EditText` cast.

Two concrete cases. With one saved tea bill, `dialogText(close, R.id.txttotalbills)` returns "1" and `dialogText(close, R.id.txttotalamount)` returns "11.00", the same strings the inline code produces today. After `picker.updateDate(2026, 0, 5)` and the positive button, `dialogText(popup, R.id.txtSyncDate)` returns "05-01-2026", and before the pick it returns whatever `ItemGroupActivity.billdate` holds, just as now.

@@ -66,6 +66,11 @@
         // DEV01; the wait lasts until such a row appears.
         waitUntil(() -> server.received("insertsalesandsalesitems.php", "salesarray").stream()
                 .anyMatch(row -> !before.contains(row) && row.optString("devicecode").equals("DEV01")));
+    }
+
+    /** Reads the text shown by the TextView with the given id inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -196,9 +201,9 @@
         saveTeaBill(main);
         click(main.findViewById(R.id.img_closesales));
         Dialog close = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) close.findViewById(R.id.txttotalbills)).getText().toString());
+        assertEquals("1", dialogText(close, R.id.txttotalbills));
         // One tea bill gives a bill count of 1 and a total of 11.00.
-        assertEquals("11.00", ((TextView) close.findViewById(R.id.txttotalamount)).getText().toString());
+        assertEquals("11.00", dialogText(close, R.id.txttotalamount));
         ((EditText) close.findViewById(R.id.txttotalcashamount)).setText("731.25");
         click(close.findViewById(R.id.txtYesAction));
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
@@ -234,13 +239,13 @@
         click(main.findViewById(R.id.img_syncall));
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup starts on the current bill date.
-        assertEquals(ItemGroupActivity.billdate, ((TextView) popup.findViewById(R.id.txtSyncDate)).getText().toString());
+        assertEquals(ItemGroupActivity.billdate, dialogText(popup, R.id.txtSyncDate));
         click(popup.findViewById(R.id.LLSelectDate));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 0 appears as 01 in the dd-MM-yyyy text.
         picker.updateDate(2026, 0, 5);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("05-01-2026", ((TextView) popup.findViewById(R.id.txtSyncDate)).getText().toString());
+        assertEquals("05-01-2026", dialogText(popup, R.id.txtSyncDate));
         click(popup.findViewById(R.id.txtSendReport));
         waitForNewSale(sent);
         // Sending the report also sets the static bill date to the picked day.
